On the order list, every status label has the same look. An order waiting for payment or pickup looks the same as one that is finished or cancelled. Users scanning the list cannot quickly spot the orders that need them to act. The status text should be coloured by state: action needed, in progress, completed, and ended. The colours must stay correct when list rows are reused.

The row's status label is filled in by a switch on `getOrderState()`. Each case only calls `setText` on `holder.stateText`. State 1 picks one of three texts by `getDistType()`. So whatever colour the row layout gives the label applies to every order. "去支付" and "去取餐" ask the user to do something, while "已完成" or "超时未支付" are final. Yet they all read the same, and the list gives no visual priority to the rows that matter.

I want to colour the label inside the same switch, next to each `setText`. The text and colour then come from one decision, and the state-1 sub-cases by distribution type each get their own colour. A second switch just for colours would repeat the state logic, and the two could drift apart. Moving the colours into the row layout is not possible either, because the layout cannot see the state. The platform's `android.graphics.Color` is enough here, so nothing new is needed beyond that import. I use `Color.rgb` for the three accent colours and `Color.GRAY` for the ended states.

There are four groups. The action states are "去支付" (state 2) and "去取餐" (state 1 with an unrecognised distribution type), shown in red. The in-progress states are "未接单", "备餐中" and both "派送中" labels, shown in orange. "已完成" is shown in green. "异常结束", "无人接单取消", "超时未支付" and the default "未知状态" are shown in gray.

Row reuse is the key edge case. `getView` takes the holder from a recycled view's tag, so the label keeps whatever colour it was last given. Every branch, the default included, must therefore set a colour, or an old red could leak onto a completed order. A test should bind one recycled view first to a state-2 order and then to a state-4 order. It should check that the text colour changes from the red to the green, not just the text. Text, order, time, amount and picture handling stay as they are. The comment above the switch needs an extra sentence about colours so it stays true.

For example, an order with state 2 now shows "去支付" in the default colour. It will show "去支付" in rgb(229, 57, 53). An order with state 1 and distribution type 0 now shows "备餐中" in the default colour. It will show "备餐中" in rgb(255, 152, 0). If that same row view is later reused for a state-7 order, it shows "超时未支付" in gray, not the previous orange.

@@ -8,6 +8,7 @@
 package com.garrivan.lelanglife.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,40 +84,52 @@
 
         // States 0 to 7 each map to a fixed label, and anything else gets the default label; state
         // 1 picks one of three labels by distribution type, where type 1 shares its label with
-        // state 3.
+        // state 3. Every branch also sets a colour (red: user must act, orange: in progress,
+        // green: completed, gray: ended or unknown), so a recycled row never keeps an old colour.
         switch (orders.get(i).getMyOrders().getOrderState()) {
             case 0:
                 holder.stateText.setText("未接单");
+                holder.stateText.setTextColor(Color.rgb(255, 152, 0));
                 break;
             case 1:
                 if (orders.get(i).getMyOrders().getDistType() == 1) {
                     holder.stateText.setText("派送中");
+                    holder.stateText.setTextColor(Color.rgb(255, 152, 0));
                 } else if (orders.get(i).getMyOrders().getDistType() == 0) {
                     holder.stateText.setText("备餐中");
+                    holder.stateText.setTextColor(Color.rgb(255, 152, 0));
                 } else {
                     holder.stateText.setText("去取餐");
+                    holder.stateText.setTextColor(Color.rgb(229, 57, 53));
                 }
                 break;
             case 2:
                 holder.stateText.setText("去支付");
+                holder.stateText.setTextColor(Color.rgb(229, 57, 53));
                 break;
             case 3:
                 holder.stateText.setText("派送中");
+                holder.stateText.setTextColor(Color.rgb(255, 152, 0));
                 break;
             case 4:
                 holder.stateText.setText("已完成");
+                holder.stateText.setTextColor(Color.rgb(67, 160, 71));
                 break;
             case 5:
                 holder.stateText.setText("异常结束");
+                holder.stateText.setTextColor(Color.GRAY);
                 break;
             case 6:
                 holder.stateText.setText("无人接单取消");
+                holder.stateText.setTextColor(Color.GRAY);
                 break;
             case 7:
                 holder.stateText.setText("超时未支付");
+                holder.stateText.setTextColor(Color.GRAY);
                 break;
             default:
                 holder.stateText.setText("未知状态");
+                holder.stateText.setTextColor(Color.GRAY);
                 break;
         }
         // Keeps the first 19 characters of the creation time; a shorter string throws
